The home screen's recently played bar comes in a big and a small size, but the size can only be picked before a refresh. Nothing can switch it while the bar is on screen. Changing the size flag and refreshing shows the new card but leaves the old one visible, because a refresh never hides the card of the other size. The home page should be able to switch between the two sizes at runtime with the existing fade. The choice should be remembered, and quickly switching back and forth must never leave the bar blank.

Right now the size of the recently bar is driven entirely by HomeState.isSmallRecently, and this helper only reads that flag. refreshRecently shows exactly one card depending on the flag: showSmallCard or showBigCard. Neither path touches the card of the other size. The only place that hides one card while showing the other is the private showRecently, which goes from big to small and nothing else. Nothing in the file calls it, and there is no way back from small to big.

The home fragment only reaches this helper through refreshRecently and bindClicks. So the only way it could change the size today is to flip HomeState.isSmallRecently itself and call refreshRecently again. Take the concrete case: isSmallRecently is false, the big card is VISIBLE, and the fragment sets the flag to true and refreshes. refreshRecently reaches showSmallCard, which makes the small card VISIBLE and fades it in. The big card's visibility is never touched, so both cards are on screen together. Going the other way has the same result. That is the gap I want to close.

I want one public entry point that takes the wanted size. It records that size in HomeState.isSmallRecently, so later refreshes keep it. Then it fades out the card of the old size and shows the card of the new size. The existing private showRecently already does half of this. Rather than keep a one-way helper next to a new two-way one, I turn showRecently into the two-way swap by giving it a boolean for the target size. The public method, switchRecentlySize, decides whether a swap should happen at all and then delegates to it. showRecently stays private, so no caller outside the file is affected.

The public method has a few cases where it only records the flag and does nothing visible. If the requested size already matches the flag, it returns straight away, so repeated calls (for example from a scroll listener) do not restart fades. If the bar has been closed through HomeState.isRecentlyClosed, the choice is recorded but no card appears. Closing has to win, the same way refreshRecently checks isRecentlyClosed and hides both cards. If recentlyInfo is null or carries no shortPlay, there is nothing to draw. refreshRecently treats those cases as "hide both", so the switch records the size and leaves the screen alone.

The harder part is what happens during a fade. hideSmallCard and hideBigCard set GONE only in onAnimationEnd. showSmallCard and showBigCard fade in only when the card is GONE. The comment in hideSmallCard already says that a show during the fade skips its fade-in. What it does not say is worse. Once the fade-out ends, the listener still sets GONE unconditionally, so a card asked back during its fade vanishes anyway. With a runtime switch this becomes easy to hit. Going big, then small, then big within the fade duration would leave the big card GONE while the flag says big, and the bar ends up blank until the next refresh.

I considered stopping the running fade in the show helpers. But whether clearing a view animation fires onAnimationEnd depends on platform internals I would rather not lean on. It would probably fire the very listener that sets GONE. A simpler rule is for the listener to ask, when the fade ends, whether the card is still wanted. A card is wanted when the bar is not closed, the flag matches its size, and there is a recentlyInfo with a shortPlay. That check lives in a small private isCardWanted(boolean small). Both hide listeners call it and skip setVisibility(View.GONE) when it returns true.

This check has to stay correct for the existing callers of the animated hide. The close icons set HomeState.isRecentlyClosed to true before calling updateRecentlyVisibility with withAnim true. So isCardWanted returns false when the fade ends and the card goes GONE exactly as before. The swap sets the new flag before it starts the fade-out, so the old-size card is no longer wanted and goes GONE at the end. The paths that hide without animation set GONE immediately and never consult the check, so the welcome-dialog branch, the closed branch and the no-history branch of refreshRecently behave as they do today.

Back to the rapid-toggle example under the new lines. The flag starts false and the big card is VISIBLE. switchRecentlySize(true) sets the flag to true, starts the big card's fade-out, and fades the small card in from GONE. Before that fade-out ends, switchRecentlySize(false) sets the flag back to false, starts a fade-out on the small card, and calls showBigCard. showBigCard finds the big card still VISIBLE, skips the fade-in and refreshes its texts and cover. When the big card's fade-out then ends, isCardWanted(false) is true, so it stays VISIBLE. The small card's fade-out ends with isCardWanted(true) false, so it goes GONE. The end state has only the big card, matching the flag.

The cost is visual only. A card rescued mid-fade does not fade back in smoothly. The alpha animation runs to its end and the card then shows at full opacity. That is far better than a blank bar, and it keeps the show helpers' "fade in only from GONE" rule intact. I update the comment in hideSmallCard to describe the new behaviour and the one in hideBigCard that refers to it.

The swap reads recentlyInfo, which only refreshRecently assigns. The click handler already has the same dependency: play clicks before the first refresh do nothing. So a switch before the first refresh only records the size, because recentlyInfo is still null. The first refresh then shows the card of the recorded size. That is the behaviour I want. Another edge case is a switch while the welcome dialog is up. Both cards were hidden without animation and recentlyInfo is set, so a switch would bring a card back under the dialog. The dialog's success callback refreshes anyway, and which card it shows follows the same flag. The home page probably has no reason to switch sizes while that dialog is up, so I leave that case alone rather than add dialog state to this helper.

showBigCard already loads the cover into the small card's image as well, with a comment about a later switch to the small card. That stays true, and showSmallCard loads the cover again in any case. Going small to big works because showBigCard fills the title and the episode text from recentlyInfo. The swap only runs when recentlyInfo and its shortPlay are non-null, so that read is safe.

The class comment and the file header both describe the bar as picked once by the flag and shown by refreshRecently. I extend them to say that the size can also be switched while the bar is up and that the choice persists in HomeState.isSmallRecently. The comments on the hide helpers would otherwise be false, because GONE is no longer unconditional at the end of a fade.

A test should pin down four things. A switch to the current size changes nothing. A switch from big to small leaves only the small card visible once the fade-out has ended, and the same holds the other way round. A switch while isRecentlyClosed is true or recentlyInfo is null only updates HomeState.isSmallRecently and leaves both cards GONE. Switching back before the fade-out ends keeps the requested card VISIBLE and the other one GONE. A last check is that tapping a close icon still ends with the card GONE after its fade.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen card for the most recently watched play in step with HistoryDao and a few
  * flags. refreshRecently is the entry point: it reloads the latest item into a static field, may
- * first hand off to a welcome dialog, and then shows one card or hides both. bindClicks wires the
+ * first hand off to a welcome dialog, and then shows one card or hides both. switchRecentlySize
+ * swaps the big and the small card while the bar is up and remembers the size. bindClicks wires the
  * cards, the close icons and the watch button to one listener that either opens playback through
  * PlayNavigator or closes the bar. The show helpers fade a card in only from GONE, and the hide
  * helpers set GONE only after a fade-out ends. The static field links refresh and clicks, so play
@@ -31,8 +32,8 @@
 
 /**
  * Shows a big or a small "recently played" bar from HistoryDao.getLatest. HomeState.isSmallRecently
- * picks the size. Closing the bar sets HomeState.isRecentlyClosed, which keeps it hidden on later
- * refreshes.
+ * picks the size, and switchRecentlySize changes it at runtime. Closing the bar sets
+ * HomeState.isRecentlyClosed, which keeps it hidden on later refreshes.
  */
 public class RecentlyBarHelper {
     /**
@@ -42,12 +43,48 @@
     private static HistoryDao.HistoryItem recentlyInfo;
 
     /**
-     * Switches from the big card to the small one: the big card fades out while the small card is
-     * shown, fading in only if it was GONE.
-     */
-    private static void showRecently(Context mContext, ShortPlay shortPlay, FragmentHomeBinding binding) {
-        hideBigCard(mContext, true, binding);
-        showSmallCard(mContext, shortPlay, binding);
+     * Switches the recently bar between its big and small size and remembers the choice in
+     * HomeState.isSmallRecently, so later refreshes keep it. Asking for the current size does
+     * nothing. When the bar is closed or there is no history item with a shortPlay, only the size
+     * is recorded and no card is shown.
+     */
+    public static void switchRecentlySize(Context mContext, FragmentHomeBinding binding, boolean toSmall) {
+        if (com.Free.Drama.page_ui.home.util.HomeState.isSmallRecently == toSmall) {
+            return;
+        }
+        com.Free.Drama.page_ui.home.util.HomeState.isSmallRecently = toSmall;
+        if (com.Free.Drama.page_ui.home.util.HomeState.isRecentlyClosed
+                || recentlyInfo == null || recentlyInfo.shortPlay == null) {
+            return;
+        }
+        showRecently(mContext, recentlyInfo.shortPlay, binding, toSmall);
+    }
+
+    /**
+     * Swaps the cards: the card of the old size fades out while the card of the new size is shown,
+     * fading in only if it was GONE. HomeState.isSmallRecently must already hold the new size, so
+     * the fading card is no longer wanted when its fade-out ends.
+     */
+    private static void showRecently(Context mContext, ShortPlay shortPlay, FragmentHomeBinding binding,
+                                     boolean toSmall) {
+        if (toSmall) {
+            hideBigCard(mContext, true, binding);
+            showSmallCard(mContext, shortPlay, binding);
+        } else {
+            hideSmallCard(mContext, true, binding);
+            showBigCard(mContext, shortPlay, binding);
+        }
+    }
+
+    /**
+     * Whether the card of the given size should be on screen now: the bar is not closed, the size
+     * matches HomeState.isSmallRecently and there is a history item with a shortPlay. The hide
+     * helpers ask this when a fade-out ends, so a card asked back during its fade stays visible.
+     */
+    private static boolean isCardWanted(boolean small) {
+        return !com.Free.Drama.page_ui.home.util.HomeState.isRecentlyClosed
+                && com.Free.Drama.page_ui.home.util.HomeState.isSmallRecently == small
+                && recentlyInfo != null && recentlyInfo.shortPlay != null;
     }
 
     /**
@@ -199,7 +236,8 @@
             return;
         }
         // GONE is set only when the fade-out ends, so the card stays visible while it fades.
-        // showSmallCard tests for GONE, so a show during the fade skips its fade-in.
+        // showSmallCard tests for GONE, so a show during the fade skips its fade-in; the end of the
+        // fade then keeps the card visible if it is wanted again by that time.
         Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.recently_hide_alpha);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -208,6 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isCardWanted(true)) {
+                    return;
+                }
                 binding.smallRecentlyRl.setVisibility(View.GONE);
             }
 
@@ -223,7 +264,8 @@
             binding.recentlyRl.setVisibility(View.GONE);
             return;
         }
-        // Follows the same pattern as hideSmallCard: GONE is applied only when the fade-out ends.
+        // Follows the same pattern as hideSmallCard: GONE is applied only when the fade-out ends,
+        // and only if the big card is not wanted again by then.
         Animation hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.recently_hide_alpha);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -232,6 +274,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isCardWanted(false)) {
+                    return;
+                }
                 binding.recentlyRl.setVisibility(View.GONE);
             }
 
